In the head image apply list, a row whose record has no submit time still shows the submit-time line, with nothing useful after its label, and a record with a blank status still gets a visible, empty status view. The address block and apply type already disappear when blank. The submit time and the status should do the same, so that reviewers never see meaningless lines. Rows with all values filled in must look as they do now.

The binding code follows two different rules. The address container and the apply-type line are set to View.GONE when their value is blank and to View.VISIBLE otherwise. The status view is forced to View.VISIBLE whatever auditStatusDescribe holds, and the submit time is formatted and set with no look at createTime at all. So an incomplete record hides some of its gaps and displays the others.

The submit time is the worse of the two. Assuming gas_submit_time_f has an ordinary string placeholder, a null createTime gives the label followed by the literal text "null", because that is how string formatting renders a null argument. An empty createTime gives the label with nothing behind it. An empty auditStatusDescribe gives a visible view with no text, and if the layout gives that view a background, which I still have to check, it probably appears as an empty tag. With the new rule all three cases end in View.GONE, while a createTime of "2019-03-04 10:00" still yields the same formatted text in a visible line, and a status of "Approved" is still set as it stands and shown.

The apply type and the submit time have the same shape: a format resource, one value, one view. Repeating the visibility expression for the submit time would work, but it would leave two copies of one rule, and a rule applied to some lines and not others is exactly the present problem. I prefer one small private method that takes the view, the format id and the value, and decides both visibility and text. The status has no format string, so it stays inline with the same kind of condition the address container uses. The address also stays as it is, since there the view being hidden is the container and not the text view.

I take the value as Object, because createTime is only ever handed to getString here and nothing in this code settles that it is a string. The method tests for null and then applies StringUtil.isBlank to the value's string form, but it passes the original value on to the format, so the displayed text cannot change for a filled-in record. If the field turns out to be numeric, it is simply never blank and the line stays visible as today.

Row reuse is the case to be careful with. Visibility has to be assigned on both outcomes, or a row hidden for one record would stay hidden for the next, and the text has to be set even when hidden so no earlier record's value lingers. A test should bind one holder first to a record with blank createTime and auditStatusDescribe, then to a complete one, and check that both views go from GONE to VISIBLE with the second record's text. The opening comment describes which parts are hidden, so it has to mention the status and the submit time as well.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplyListHeadImgItem records into rows of the same item_apply layout that the other
  * apply-list adapters use. Unlike them, it hides the address block and the apply-type line when
- * their values are blank. The base class receives the layout id and the holder class.
+ * their values are blank. The status and the submit-time line are hidden on blank values too.
+ * The base class receives the layout id and the holder class.
  * bindViewHolder fills one holder from one item, taking the status text straight from
  * auditStatusDescribe and the submit time from createTime.
  */
@@ -47,14 +48,23 @@
         // its text view. The text is still set, so the view always holds the current item's value.
         holder.addressLayout.setVisibility(StringUtil.isBlank(item.addressDetail) ? View.GONE : View.VISIBLE);
         holder.addressView.setText(item.addressDetail);
-        // A blank applyType hides the line but it is still formatted and set, so a reused row
-        // never keeps an earlier item's type. Visibility is set on both branches for the same
-        // reason.
-        holder.applyTypeView.setVisibility(StringUtil.isBlank(item.applyType) ? View.GONE : View.VISIBLE);
-        holder.applyTypeView.setText(context.getString(R.string.gas_apply_type_f, item.applyType));
-        holder.stateView.setVisibility(View.VISIBLE);
+        bindFormattedLine(holder.applyTypeView, R.string.gas_apply_type_f, item.applyType);
+        // A blank status would otherwise leave an empty view in the row.
+        holder.stateView.setVisibility(StringUtil.isBlank(item.auditStatusDescribe) ? View.GONE : View.VISIBLE);
         holder.stateView.setText(item.auditStatusDescribe);
-        holder.submitTimeView.setText(context.getString(R.string.gas_submit_time_f, item.createTime));
+        bindFormattedLine(holder.submitTimeView, R.string.gas_submit_time_f, item.createTime);
+    }
+
+    /**
+     * Shows a labelled line, or hides it when its value is blank, so that a label never stands
+     * alone or in front of "null".
+     * A hidden line is still formatted and set, so a reused row never keeps an earlier item's
+     * text. Visibility is set on both branches for the same reason.
+     */
+    private void bindFormattedLine(TextView view, int formatId, Object value) {
+        boolean blank = value == null || StringUtil.isBlank(value.toString());
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(context.getString(formatId, value));
     }
 
     @Override
